The synchronous keyboard-height call fails badly whenever its inputs are not ready. If there is no current page or root view, the host activity has no window, or the window is not attached, the script gets a bare crash with no hint of the cause. On Android versions before 6.0 the inset lookup does not exist at all. A zero or invalid page zoom yields "Infinity" or "NaN" as a height. With a hidden navigation bar, a negative height comes back. The call should fail with messages that name the missing piece, and a hidden keyboard should always read "0".

Today getKeyboardSizeHeight reads the vertical zoom through a chain: _scriptEngine.getCurrentPage().getRootView().getYZoom(). It then takes the host Activity from DoServiceContainer.getPageViewFactory().getAppContext() and fills a Rect from the decor view's visible display frame. It computes screenHeight as the root view height minus getRootWindowInsets().getStableInsetBottom(). The height reported is screenHeight minus rect.bottom, divided by the zoom unless the difference is exactly zero. None of these steps is checked. A missing page or root view, a null activity or window, or null insets all surface as a NullPointerException from somewhere inside the chain. From the script side that says nothing about which prerequisite was absent.

Several of these failures are normal rather than rare. getRootWindowInsets returns null while the decor view is not attached to a window. It also only exists from API 23, so on an older device the call dies with a missing-method error. A root view that has not been laid out has height 0. The screenHeight is then negative, and a made-up negative height is reported as if it were real. The zoom is used as a plain divisor. A zoom of 0 turns an 840 px difference into "Infinity", and a NaN zoom gives "NaN". Both go straight into setResultText as though they were measurements.

I want each of these to stop at the first point where it can be recognised, with an Exception whose text starts with the method name and states what was wrong. The method already declares throws Exception, and the sync dispatcher simply propagates what it throws. So this is the natural error channel, and it needs no new result protocol. Returning a sentinel such as "-1" or "0" on failure is the other option. I reject it because scripts cannot tell a sentinel from a real height, and "0" already means "keyboard hidden".

The checks fall into four places in the method. The first is before reading the zoom: no current page, and a page without a root view, each get their own message. The second is right after reading the zoom: a value that is NaN, infinite, or not above zero is rejected, and the message carries the value itself. The third is after taking the activity: a null activity or a null window is reported together, because the script can do nothing different about either. The fourth is the measurement block. I pull the decor view into a local so I do not repeat the getWindow().getDecorView() chain. There I check the API level against Build.VERSION_CODES.M, the null insets, a non-positive root height, and an empty visible frame (rect.bottom not above zero, reported with rect.toShortString()). This needs imports for android.os.Build and android.view.WindowInsets.

One case is not an error but wrong data: a negative difference. When the navigation bar is hidden, the visible frame can extend to the full root height while screenHeight still has the stable bottom inset subtracted. Take a root height of 2340, a stable inset of 126 and a rect.bottom of 2340. Today that gives -126, and with a zoom of 2.0 the script receives "-63.0". No keyboard is showing in that state. So I clamp negatives to 0, and the existing zero branch then returns "0". That keeps the documented meaning that a hidden keyboard reads "0" rather than "0.0".

The ordinary path keeps its exact output. With a root height of 2340 and no stable inset, screenHeight is 2340. A visible bottom of 1500 and a zoom of 2.0 still give "420.0", matching the worked example in the comment above the result branch. The zero case still produces the integer text "0". The arithmetic itself is untouched. Only the way the decor view and insets are reached changes, and it reads the same objects as before.

One behaviour change is visible to callers. The zoom is validated before the measurement, so an invalid zoom now fails even when the keyboard is hidden. Before, that case returned "0", because the zero branch never divided. I think failing is right, because a non-positive zoom means the page units are meaningless whatever the difference. The task should say so openly. The header comment at the top of the class also gets a sentence saying that failures raise an exception naming the missing piece.

Tests should cover several cases. They should check that a mocked page with a null root view produces the "no root view" message, not an NPE. They should check that zoom values of 0, -1 and NaN are rejected with the value in the message. On an API 23+ test environment, a detached decor view should yield the insets message. Finally, they should run the two numeric examples: 1500 visible bottom against 2340 at zoom 2.0 giving "420.0", and the immersive case giving "0".

I leave the async dispatcher, the sync name routing, and the unused fields as they are. None of them affects how a measurement fails. The routing of "getKeyboardSizeHeight" and the return of true after handling stay exactly as they are now.

@@ -3,14 +3,18 @@
  * keyboard's height in page units. The sync dispatcher routes that name to the measuring method
  * and passes every other name, and every async call, to the base class. Measuring compares the
  * window's visible frame with the root view height minus the stable bottom inset, then divides by
- * the page's vertical zoom.
+ * the page's vertical zoom. When the page, its zoom, the host window or its insets cannot be read,
+ * the call fails with an exception whose message names the missing piece. A negative difference
+ * (visible frame reaching past the inset-adjusted height) counts as no keyboard and reads "0".
  */
 package cyrenor.module.M0060_KeyboardSize.implement;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import core.DoServiceContainer;
 import core.interfaces.DoIScriptEngine;
@@ -60,19 +64,50 @@
 
 
         // Vertical zoom of the current page's root view, used to turn pixels into page units.
+        if (_scriptEngine.getCurrentPage() == null) {
+            throw new Exception("getKeyboardSizeHeight: there is no current page to measure against");
+        }
+        if (_scriptEngine.getCurrentPage().getRootView() == null) {
+            throw new Exception("getKeyboardSizeHeight: the current page has no root view yet");
+        }
         double yzoom = _scriptEngine.getCurrentPage().getRootView().getYZoom();
+        if (Double.isNaN(yzoom) || Double.isInfinite(yzoom) || yzoom <= 0) {
+            throw new Exception("getKeyboardSizeHeight: invalid vertical zoom " + yzoom + ", expected a positive number");
+        }
 
 
         // Measurements come from the host activity's window, not from the calling page's own view.
         Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
+        if (activity == null || activity.getWindow() == null) {
+            throw new Exception("getKeyboardSizeHeight: the host activity or its window is not available");
+        }
         Rect rect = new Rect();
         //获取当前界面可视部分
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //获取屏幕的高度，去掉不在可视部分之内的底部导航栏
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight()
-                - activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new Exception("getKeyboardSizeHeight: stable window insets need Android 6.0 (API 23) or later, current API level is " + Build.VERSION.SDK_INT);
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            throw new Exception("getKeyboardSizeHeight: window insets are not available, the window is probably not attached yet");
+        }
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            throw new Exception("getKeyboardSizeHeight: the root view has not been laid out yet (height " + rootHeight + ")");
+        }
+        int screenHeight = rootHeight - insets.getStableInsetBottom();
+        if (rect.bottom <= 0) {
+            throw new Exception("getKeyboardSizeHeight: the visible display frame is empty (" + rect.toShortString() + ")");
+        }
         //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
         int heightDifference = screenHeight - rect.bottom;
+        // With the navigation bar hidden the visible frame can reach past screenHeight; that means
+        // no keyboard is showing, so report 0 rather than a negative height.
+        if (heightDifference < 0) {
+            heightDifference = 0;
+        }
 
         // Example: a screen height of 2340 minus a visible bottom of 1500 gives 840 px, and with a
         // yzoom of 2.0 the result text is "420.0". Zero stays an int, so a hidden keyboard reads
